In ComposerActionHandler, the camera and document picker kinds each spell out the same permission handling, and the single-photo and file-list kinds each spell out the same upload launch. Every acting kind also ends with its own `return Unit`. A change to how a denial is recorded or how an upload starts must be made twice, and one copy is easy to miss. Please have each of these behaviours stated once. Every kind must keep its number, its argument cast, its result and its order of effects, so that callers notice no difference.

`invoke` picks a branch by `kind`, and several branches are near copies of each other. Kinds 2 and 3 both cast the argument to `Boolean`, fetch `controller.conversationScreenViewModel`, set `PermissionDenied` on a refusal, and set `PermissionGranted` on a grant before opening something. The only real difference is the final call, which is `controller.launchCamera()` for kind 2 and `controller.openDocumentPicker()` for kind 3.

Kinds 4 and 5 repeat each other in the same way. Both end in `controller.coroutineScope.launch` with a `SubmitFormCoroutine` built from a list, the controller and `null`. Kind 4 first wraps its single `FileUpload` in a one-element list, while kind 5 already receives a list. The comment in kind 4 even says that both kinds feed the same coroutine, yet the launch is written out twice.

The cost is in maintenance. The order "set the granted state, then open" is a rule for both permission kinds, but only kind 2 carries the comment that explains it. Someone who changes kind 3 has no hint that the order matters, and someone who changes the denial state in one branch can easily leave the other behind.

I want one private function for the permission result and one for the upload. The first, `onPermissionResult`, takes the granted flag and a function to run on a grant. Each permission branch then shrinks to its cast plus the one call that makes it different. The second, `submitFiles`, takes a `List<FileUpload>` and does the launch, so kind 4 passes `listOf(arg as FileUpload)` and kind 5 passes its list directly.

An alternative is to merge the labels, with `2, 3 ->` sharing a body that checks `kind` again to decide what to open. That removes the duplication too, but it tests the same number twice, and the inner test would need an answer for kinds that can never reach it. Passing the opening call as a lambda keeps the choice in the branch that `kind` has already selected.

I keep the casts in the branches instead of moving them into the helpers. The kind determines the argument type, so the cast belongs beside the kind number, and a wrong argument still fails in `invoke` before any state is set or anything is launched. The `List<FileUpload>` cast in kind 5 cannot check its elements at run time, and that is equally true after the change.

The repeated `return Unit` is the other piece of noise. Six branches end with it: kinds 2 to 6 and the final `else`. Kinds 0 and 1 are different because they return the object they build. I can leave those two returning from inside the `when` and put a single `return Unit` after it for everything else. The comment in kind 0 should then say so, because a reader would otherwise wonder why only some branches return.

Turning the whole `when` into an expression looks tempting, but it would be a trap. `launch` returns a `Job`, and `setState` may return something of its own, so a branch ending in such a call could leak that value to the caller in place of `Unit`. With the `when` as a statement and an explicit return after it, the result cannot depend on the last call in a branch.

Take kind 2 with the argument `false`. Today it sets `PermissionDenied`, opens nothing and returns `Unit`. In the new form `onPermissionResult` receives `false`, sets `PermissionDenied` and never runs the lambda, and `invoke` then reaches the shared `return Unit`. For kind 3 with `true`, today's sequence is `PermissionGranted`, then `openDocumentPicker()`, then `Unit`. The helper sets the same state before it calls the lambda, so the sequence is identical.

For kind 4 with one `FileUpload`, both forms launch a `SubmitFormCoroutine` over a list of size one and return without waiting for it. For kind 5 with a list of three uploads, both forms hand over that same list object, because the helper makes no copy. An empty list is also still launched, since neither form checks the size.

The carousel branch has some smaller clutter of the same sort. `CarouselPostback` copies `evt.uri` and `evt.originalUri` into locals that are used once, and `CarouselWebViewClicked` does so with `controller.webViewUriHandler`. I can use those values directly. For the postback this means `controller.coroutineScope` is read before the two URIs instead of after them. These are probably plain properties, so the order of the reads should have no effect, and the coroutine gets the same arguments. The empty `else -> {}` stays, so unhandled carousel subtypes are still ignored.

In the last branch I leave `formConfig` alone although nothing reads it. The cast to `MessageContent.File` on that line is what makes other content throw before `setState(FormItem(log))` runs, as the comment there explains. Dropping the line as an unused local would quietly accept items that are rejected today. Only that branch's `return Unit` goes. Outside this class, `DispatchingLambda` casts its argument to `ComposerActionHandler`, and that keeps working because the class name, its constructor and the signature of `invoke` are untouched.

A test should pin the results and the order more than the structure. For kinds 2 and 3 it should check that a grant sets `PermissionGranted` before the camera or picker opens, that each kind opens only its own target, and that a denial opens neither. For kinds 4 and 5 it should check that one launch happens and that the result is `Unit`, not the `Job`. Checking that kinds 0 and 1 still return their new objects guards against the shared return swallowing them.

@@ -29,7 +29,8 @@
             0 -> {
                 val msg = arg as String
                 // Nothing is dispatched here: for kinds 0 and 1 the newly built object is itself
-                // the result.
+                // the result, so those two branches return it directly. Every other kind only acts,
+                // and ends at the single return after the when.
                 return LambdaDispatch(9, msg, controller)
             }
 
@@ -38,47 +39,14 @@
                 return ConversationAction(msg, controller)
             }
 
-            2 -> {
-                val granted = arg as Boolean
-                val vm = controller.conversationScreenViewModel
-                if (!granted) {
-                    vm.setState(PermissionDenied)
-                } else {
-                    // The granted state is set before the launch; a denial only sets state and
-                    // opens nothing.
-                    vm.setState(PermissionGranted)
-                    controller.launchCamera()
-                }
-                return Unit
-            }
+            2 -> onPermissionResult(arg as Boolean) { controller.launchCamera() }
 
-            3 -> {
-                val granted = arg as Boolean
-                val vm = controller.conversationScreenViewModel
-                if (!granted) {
-                    vm.setState(PermissionDenied)
-                } else {
-                    vm.setState(PermissionGranted)
-                    controller.openDocumentPicker()
-                }
-                return Unit
-            }
+            3 -> onPermissionResult(arg as Boolean) { controller.openDocumentPicker() }
 
-            4 -> {
-                val photo = arg as FileUpload
-                // A single photo is wrapped in a one-element list so both upload kinds feed the
-                // same SubmitFormCoroutine; launch returns at once, so this branch does not wait
-                // for the upload.
-                val fileList = listOf(photo)
-                controller.coroutineScope.launch(block = SubmitFormCoroutine(fileList, controller, null))
-                return Unit
-            }
+            // A single photo is wrapped in a one-element list so both upload kinds share one path.
+            4 -> submitFiles(listOf(arg as FileUpload))
 
-            5 -> {
-                val files = arg as List<FileUpload>
-                controller.coroutineScope.launch(block = SubmitFormCoroutine(files, controller, null))
-                return Unit
-            }
+            5 -> submitFiles(arg as List<FileUpload>)
 
             6 -> {
                 // Carousel subtypes other than the three handled here are ignored and still return
@@ -93,21 +61,17 @@
                     }
 
                     is CarouselPostback -> {
-                        val uri = evt.uri
-                        val origUri = evt.originalUri
                         controller.coroutineScope.launch(
-                            block = UriResolveCoroutine(controller, uri, origUri, null)
+                            block = UriResolveCoroutine(controller, evt.uri, evt.originalUri, null)
                         )
                     }
 
                     is CarouselWebViewClicked -> {
-                        val handler = controller.webViewUriHandler
-                        handler.open(evt.url, evt.size)
+                        controller.webViewUriHandler.open(evt.url, evt.size)
                     }
 
                     else -> {}
                 }
-                return Unit
             }
 
             else -> {
@@ -116,8 +80,25 @@
                 // content throws before the state is set.
                 val formConfig = (log.content as MessageContent.File).e
                 controller.conversationScreenViewModel.setState(FormItem(log))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun onPermissionResult(granted: Boolean, openOnGrant: () -> Unit) {
+        val vm = controller.conversationScreenViewModel
+        if (!granted) {
+            vm.setState(PermissionDenied)
+        } else {
+            // The granted state is set before the launch; a denial only sets state and opens
+            // nothing.
+            vm.setState(PermissionGranted)
+            openOnGrant()
+        }
+    }
+
+    private fun submitFiles(files: List<FileUpload>) {
+        // launch returns at once, so the caller does not wait for the upload.
+        controller.coroutineScope.launch(block = SubmitFormCoroutine(files, controller, null))
     }
 }
